The tracking page's JavaScript callbacks run on a WebView background thread, but only some of their work is moved to the UI thread. The map capture reads the WebView from the background thread, and the toast for alerts is created there too. The start and end addresses are written to the shared expense record from that thread, while the distance is written on the UI thread. The logged button state is read before the button has changed. Every callback should do its view, toast and record work on the UI thread, in the order the page sends it.

The class bridges the tracking page and the app. The page calls five methods marked @JavascriptInterface. The class header already says these run on a WebView background thread and that view changes are posted with runOnUiThread. In practice only part of the work follows that rule.

In base64MapToBitmap, the call to WebViewBitmaps.overlayWebViewCapture(webView, canvasObject, webRoadObject) happens on the calling thread. So do bitmapSink.setImage and the lookup of the toolbar button through ToolbarHelper.getToolbarComponents(activity). Only the colour and enable changes go inside the posted Runnable. The capture probably draws or measures the WebView. On current platform levels WebView methods called from a thread other than the one that created the view throw, so this is the most fragile step in the class. The two Logger.logMessage calls after the runOnUiThread call read okButton.getCurrentTextColor() and okButton.isEnabled() on the background thread. When the caller is off the UI thread, runOnUiThread only posts the Runnable. The log therefore records the colour and enabled state from before the change, most likely false for the enabled flag. That makes the log misleading exactly when it would be useful.

createAlert builds and shows the Toast on whatever thread calls it. A Toast ties itself to the Looper of the creating thread, not to the main one. Whether it appears at all, and whether creating it fails, depends on a property of the bridge thread that this class should not rely on. The method is also called first from setStartAddress and setEndAddress. If the Toast creation throws there, the address never reaches the expense record.

setStartAddress and setEndAddress write tracker.setDescription and tracker.setCategory directly on the bridge thread. setTotalDistance writes tracker.setAmount inside a posted Runnable, and its comment says this keeps the amount and the label in step on the UI thread. So one record gets two of its fields from one thread and the third from another. The fragment that owns the record probably reads it on the UI thread when the user confirms. Nothing guarantees it sees the background writes. Even if it does, they are not ordered with respect to the amount write. setTotalDistance also logs "Total Distance: " before the posted work has run, which is the same stale-log pattern as the capture method.

The fix is to send every callback's real work through activity.runOnUiThread. The class already uses that mechanism, and it does the right thing in both cases. Called off the UI thread it posts to the main looper. Called on the UI thread it runs the Runnable at once. The second case matters for the test, which obtains the interface through Robolectric's shadow and calls setTotalDistance("1.11"), setStartAddress("London"), setEndAddress("Camden") and base64MapToBitmap("", PNG) directly on the main thread. Those calls keep their synchronous effect, so whatever the test checks afterwards is already in place when the call returns.

I considered one alternative: a lock or synchronized methods around the record writes. It would settle visibility for the expense fields. It does nothing for the WebView capture or the Toast, which need the UI thread regardless. Posting everything to one thread is simpler and fits the existing setTotalDistance code. I also considered a private helper that wraps runOnUiThread. It would only rename a single call and would hide the thread change at each call site, so I use anonymous Runnables the way the file already does.

In base64MapToBitmap the whole body moves inside one Runnable: capture, setImage, button lookup, colour, enable, then the two log lines. The order the comment promises still holds. The sink receives the image before the confirm button is enabled, and now all of it happens in a single UI-thread turn, so no other UI work can run between setting the image and enabling the button. The log lines sit after the changes and read the button on its own thread, so they report the colour set from ThemeManager.colorTabIndicator and true. The two parameters become final so the Runnable can capture them. That does not change the signature callers or JavaScript see. The comment above the block is rewritten to say why the capture runs on the UI thread.

In createAlert, the blank check stays on the calling thread as an early return. The resource lookup through getIdentifier and getString also stays there, because it touches no views. Since alert is reassigned, I copy the final value into a final local, and the Toast is created and shown inside a posted Runnable. A name that matches a string resource still shows that resource's text. Any other text is still shown as is, and blank text still shows nothing.

setStartAddress and setEndAddress keep calling createAlert first, so the address is still toasted as before. The record write and its log line then move into a posted Runnable. Runnables posted from one thread run on the main looper in posting order. If the page calls setStartAddress and then setEndAddress, the start toast is posted, then the description write, then the end toast, then the category write. The UI thread handles them in that order. The comment about which field holds which address stays and gains a sentence saying these writes share a thread with the amount.

In setTotalDistance the log line moves into the Runnable after the two updates. The comment there now says the log follows the update. The amount and the label are still written together as before.

Take setStartAddress("London") called from the bridge thread. Today the Toast is created on the bridge thread, and if that fails, setDescription never runs and the description stays empty. If it succeeds, the description is written from the bridge thread with no ordering against a later setAmount. After the change, "London" is probably not a string resource name, so getIdentifier returns 0. The raw text is toasted on the UI thread, and the description becomes "London" on the same thread that later sets the amount. Or take base64MapToBitmap from the bridge thread. Today the log reads something like "Is button enabled: false", because the posted enable has not run yet. After the change it reads "Is button enabled: true", and the capture no longer touches the WebView from the wrong thread.

One edge case is the activity finishing while Runnables are queued. That behaviour is the same as today's setTotalDistance, and guarding against it is a separate matter, so I leave it alone. An exception thrown inside a Runnable now surfaces on the UI thread instead of being swallowed by the bridge, which makes such a failure visible.

A test should call setStartAddress and setEndAddress on the main thread and check that description and category hold "London" and "Camden" right after the calls. It should also check that base64MapToBitmap leaves the confirm button enabled with the tab indicator colour and the sink holding an image. A second test could call setEndAddress from a background thread, idle the main looper, and only then expect the category to change. That pins down that the write happens on the UI thread.

@@ -3,7 +3,9 @@
  * a captured map image, alert text, start and end addresses and the total distance. Values land on
  * the shared Expense record and in the distance TextView, and the captured image goes to the
  * ReceiptImage sink. Methods marked @JavascriptInterface are invoked on a WebView background
- * thread, so view changes are posted with runOnUiThread.
+ * thread, so every callback hands its work to the UI thread with runOnUiThread: the WebView
+ * capture, the Toast, the writes to the Expense record and the view updates all happen there,
+ * in the order the page sent them.
  */
 package tracker.webview;
 
@@ -49,26 +51,27 @@
     }
 
     @JavascriptInterface
-    public void base64MapToBitmap(String canvasObject, String webRoadObject) {
-        // Combines a capture of the WebView with the two canvas strings from the page and hands
-        // the result to the sink first. The confirm button is therefore enabled only after an
-        // image has been set.
-        Bitmap resultBitmap = WebViewBitmaps.overlayWebViewCapture(webView, canvasObject, webRoadObject);
-        bitmapSink.setImage(resultBitmap);
-
-        Button okButton = ToolbarHelper.getToolbarComponents(activity).getRightActionText();
+    public void base64MapToBitmap(final String canvasObject, final String webRoadObject) {
+        // The WebView may only be drawn from the UI thread, so the whole step runs there. The
+        // capture is combined with the two canvas strings from the page and handed to the sink
+        // first, so the confirm button is enabled only after an image has been set. The button
+        // state is logged after the change, on the same thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Bitmap resultBitmap = WebViewBitmaps.overlayWebViewCapture(webView, canvasObject, webRoadObject);
+                bitmapSink.setImage(resultBitmap);
+
+                Button okButton = ToolbarHelper.getToolbarComponents(activity).getRightActionText();
                 okButton.setTextColor(ThemeManager.colorTabIndicator);
                 okButton.setEnabled(true);
+
+                Logger.logMessage("TrackerWebAppInterface","base64MapToBitmap", String.format("Button color: %s",
+                                okButton.getCurrentTextColor()));
+                Logger.logMessage("TrackerWebAppInterface","base64MapToBitmap", String.format("Is button enabled: %s",
+                                okButton.isEnabled()));
             }
         });
-
-        Logger.logMessage("TrackerWebAppInterface","base64MapToBitmap", String.format("Button color: %s",
-                        okButton.getCurrentTextColor()));
-        Logger.logMessage("TrackerWebAppInterface","base64MapToBitmap", String.format("Is button enabled: %s",
-                        okButton.isEnabled()));
     }
 
     /**
@@ -87,23 +90,43 @@
         if (stringId != 0) {
             alert = activity.getString(stringId);
         }
-        Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
+
+        // A Toast is bound to the Looper of the thread that creates it, so it is built and shown
+        // on the UI thread rather than on the JavaScript bridge thread.
+        final String message = alert;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void setEndAddress(String endAddr) {
+    public void setEndAddress(final String endAddr) {
         createAlert(endAddr);
         // The end address is stored in the expense's category field, and setStartAddress stores
-        // the start address in its description.
-        tracker.setCategory(endAddr);
-        Logger.logMessage("TrackerWebAppInterface","setEndAddress", "End: " + tracker.getCategory());
+        // the start address in its description. Both are written on the UI thread, like the
+        // amount in setTotalDistance, so the record is only ever touched from one thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tracker.setCategory(endAddr);
+                Logger.logMessage("TrackerWebAppInterface","setEndAddress", "End: " + tracker.getCategory());
+            }
+        });
     }
 
     @JavascriptInterface
-    public void setStartAddress(String startAddr) {
+    public void setStartAddress(final String startAddr) {
         createAlert(startAddr);
-        tracker.setDescription(startAddr);
-        Logger.logMessage("TrackerWebAppInterface","setStartAddress", "Start: " + tracker.getDescription());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tracker.setDescription(startAddr);
+                Logger.logMessage("TrackerWebAppInterface","setStartAddress", "Start: " + tracker.getDescription());
+            }
+        });
     }
 
 
@@ -117,11 +140,11 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // The expense amount and the label are both updated inside the posted runnable,
-                // which keeps them in step on the UI thread.
+                // which keeps them in step on the UI thread. The log follows the update.
                 tracker.setAmount(totalDistance);
                 distanceView.setText(totalDistance);
+                Logger.logMessage("TrackerWebAppInterface","setTotalDistance",  "Total Distance: " + totalDistance);
             }
         });
-        Logger.logMessage("TrackerWebAppInterface","setTotalDistance",  "Total Distance: " + totalDistance);
     }
 }
